The first-process verdict passed along with a wake-up is sometimes lost or wrong. A provider call that is turned away, for instance one with a null URI, still uses the verdict up, so the genuine wake-up after it is reported as not first. The vendor rule for a :smp process started alongside the main one misses devices whose manufacturer string is in capitals, and it can accept a main process whose start time is unknown. Only calls that actually launch should use up the verdict, and both vendor-rule errors should go. All other outcomes stay as they are.

The first-process flag has two halves, and both have faults. One half decides the value, in the scan that onCreate runs once per process. The other half hands the value over, in handleSmpEvent, where getAndSet(false) reads the flag and clears it in one step. A wake-up is only described correctly if the decision is right and the value is still there when a launch happens. I treat them as one job, because fixing only one half still leaves wrong reports.

The handover is the plainer fault. handleSmpEvent takes the flag right after initialising the service locator, before it looks at the URI at all. The comment there says as much: even a rejected call uses up a true value. When the URI is null the method logs an error and returns, and the local copy of the flag is simply dropped. Nothing puts the value back, and nothing downstream ever learns that it was true.

Take a process whose flag is true. A query arrives with a null URI, then a second one arrives that is accepted. Today the first call swaps true for false and returns, so the second call passes false to handleLaunch. After the change the first call returns without touching the flag, and the second one swaps true for false and passes true. A third accepted call gets false either way, so true is still delivered at most once.

The cure is to move the read, not to add a restore step. I could keep the early getAndSet and set the flag back to true on each rejection path, but that opens a gap in which another thread sees false although no launch has taken the value. It would also need repeating at every early return. Taking the flag immediately before handleLaunch needs no undo, and because it remains a single atomic swap, two accepted calls racing each other cannot both receive true.

One choice there deserves stating. If handleLaunch itself throws, the flag stays consumed. By then the launch has been attempted with the value, and I can't tell from here how far it got, so offering true a second time could count one process start twice. An exception raised earlier, while the parameters are being read, now leaves the flag alone, which fits the rule that only a launch uses it up.

BaseActivity takes the same static flag with its own getAndSet(false). That line keeps compiling and keeps its meaning, since the field's name, type and visibility do not move. What can differ is the value: if a rejected provider call came first, the activity now receives the true that used to be thrown away. That is the wanted result, and it is an effect visible outside the provider's own calls, as is a verdict changed by the vendor rule.

The decision half has two errors, both in the vendor branch. The scan treats the :smp process as first when it is the app's only running process. Otherwise, on one vendor's devices, it accepts :smp if it started no more than 1000 after the main process. The vendor test lower-cases the brand before searching it, but searches the manufacturer string as it stands. A manufacturer written in capitals therefore never matches, and the device is recognised only if the brand happens to match as well.

As an example, suppose the manufacturer is the vendor's name in capitals and the brand is a different label. With :smp at 5000 and the main process at 4500 the gap is 500, well inside the limit, yet the present code never compares the times because the vendor test is false. With both strings lower-cased the branch is entered and the verdict is true. A device where neither string contains the vendor name stays outside the branch as before.

The second error concerns a start time of -1, which the existing comment treats as a value that must never qualify for :smp. The code tests for it on the :smp side only. If :smp reads 800 and the main process reads -1, the difference is 801, which is within 1000, so the verdict is true although nothing is known about the main process. Larger :smp values escape by accident: 5000 minus -1 is 5001 and fails. Requiring both times to be known makes the answer false in each case, for the right reason.

I do not want to patch those two conditions where they stand. The scan is a ladder of nested ifs inside onCreate, with count first meaning the size of the system's list and later the size of the filtered map, and this asymmetry between manufacturer and brand is easy to miss at that depth. Splitting it into small private methods lets each question be read alone: which processes belong to the app, whether the device falls under the vendor rule, and whether the two start times are close. The method that decides the verdict then reads as the rule itself.

The parts of the scan that are not wrong must come through unchanged. A process is still kept when its name contains the package name, and a repeated name still keeps the last entry. I considered matching names more strictly, but an app may give a process a name that contains the package without the usual colon, and such a process should go on counting. A negative gap, :smp at 4000 and main at 4500, still qualifies, and a gap of exactly 1000 is still accepted.

Failure handling needs the same care. Today a null process list makes size() throw, the catch logs the error, and the flag ends up false. In the new shape the loop over a null list throws instead, inside the same kind of catch with the same message, and the method returns false. An empty list, or one without a :smp entry, gives false without any exception, as it does now. onCreate still assigns a fresh AtomicBoolean and marks itself initialised afterwards.

Three comments stop being true or complete and have to follow. The class description says the flag is consumed before the token check, the remark beside the early read says rejected calls use it up, and the field's description does not say when a provider call takes it. The limit of 1000 also gets a name, since it would otherwise sit as a bare number far from the text explaining it. I leave the vendor rule itself as narrow as it is and do not extend it to other devices.

Tests should pin the handover first: set the flag to true, send a null URI, and check that it is still true; then send an accepted call and check that the launch receives true and the flag is now false. For the verdict, the useful cases are :smp running alone, a capitalised manufacturer with an unrelated brand, gaps of 1000 and 1001, and a start time of -1 on either side. The 800 against -1 pair matters most, because a larger :smp value would pass even with the old condition. A null process list should give false without escaping onCreate.

@@ -1,10 +1,11 @@
 /*
  * A content provider whose first onCreate in a process decides once whether this counts as a
  * first-process start, judged from the app's running processes. Its query and getType calls are
- * wake-up signals handled by handleSmpEvent. That method consumes the shared firstProcess flag,
- * checks the md5 token, and copies URI parameters into a PartnerConfig and a LaunchInfo. It adds
- * timestamp extras, including any forwarded by BaseMainProcessProvider, and passes everything to
- * the wakeup service's handleLaunch. BaseActivity reads the same flag.
+ * wake-up signals handled by handleSmpEvent. That method checks the md5 token, copies URI
+ * parameters into a PartnerConfig and a LaunchInfo, and adds timestamp extras, including any
+ * forwarded by BaseMainProcessProvider. It consumes the shared firstProcess flag only when it is
+ * about to pass everything to the wakeup service's handleLaunch, so a rejected call leaves the
+ * flag alone. BaseActivity reads the same flag.
  */
 package com.bytedance.alliance.base.component;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -42,8 +44,13 @@
     /**
      * Starts false and is replaced once in onCreate. It is then consumed by getAndSet(false) in
      * handleSmpEvent or BaseActivity, so true is delivered at most once after each replacement.
+     * handleSmpEvent takes it only for a call that goes on to launch.
      */
     public static AtomicBoolean firstProcess = new AtomicBoolean(false);
+    /**
+     * Longest time the :smp process may start after the main one and still count as first.
+     */
+    private static final long MAX_START_GAP_MS = 1000;
     public long onCreateTimestamp = -1;
     public long queryTimestamp = -1;
     public long getTypeTimestamp = -1;
@@ -57,60 +64,7 @@
         if (!initialized) {
             Context context = getContext();
             String logTag = PushUtils.processName;
-            boolean provisionalFirstProcess = false;
-            // The :smp process counts as first when it runs alone, or on OPPO devices
-            // when it started at most one second after the main process.
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                // If the process list is null, size() throws into the catch block and the flag
-                // stays false.
-                int count = list.size();
-                HashMap<String, ActivityManager.RunningAppProcessInfo> taskId2ProcessInfoMap = new HashMap<>();
-                if (count > 0) {
-                    String primaryPkg = context.getPackageName();
-                    for (int i = 0; i < count; i++) {
-                        ActivityManager.RunningAppProcessInfo taskInfo = list.get(i);
-                        // Keeps only processes whose name contains this package. They are keyed by
-                        // name, so a repeated name keeps the last entry.
-                        if (taskInfo != null && !TextUtils.isEmpty(taskInfo.processName) && taskInfo.processName.contains(primaryPkg)) {
-                            taskId2ProcessInfoMap.put(taskInfo.processName, taskInfo);
-                        }
-                    }
-                    count = taskId2ProcessInfoMap.size();
-                    if (count > 0) {
-                        ActivityManager.RunningAppProcessInfo taskInfo = taskId2ProcessInfoMap.get(primaryPkg + ":smp");
-                        if (taskInfo != null) {
-                            // A count of one means the :smp process is the only running process of
-                            // this app.
-                            if (count == 1) {
-                                provisionalFirstProcess = true;
-                            } else {
-                                String manufacturer = Build.MANUFACTURER;
-                                String brand = Build.BRAND;
-                                boolean oppo = (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("oppo")) || (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("oppo"));
-                                if (oppo) {
-                                    ActivityManager.RunningAppProcessInfo mainProcessInfo = taskId2ProcessInfoMap.get(primaryPkg);
-                                    if (mainProcessInfo != null) {
-                                        Pair<Long, Throwable> startTimePair = PushUtils.getProcessStartTime(taskInfo.pid);
-                                        Pair<Long, Throwable> mainProcessStartTimePair = PushUtils.getProcessStartTime(mainProcessInfo.pid);
-                                        // Example: :smp start 5000 and main start 4500 give a
-                                        // difference of 500, which is within 1000, so the flag is
-                                        // set. A :smp process that started before the main one
-                                        // gives a negative difference and also qualifies. A -1
-                                        // start time for :smp never qualifies.
-                                        if (startTimePair.first != -1 && startTimePair.first - mainProcessStartTimePair.first <= 1000) {
-                                            provisionalFirstProcess = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                AllianceLog.logException("BDAlliance", "Utils.isFirstProcess error", e);
-            }
+            boolean provisionalFirstProcess = detectFirstProcess(context);
             // A new AtomicBoolean replaces the static one, so the value is set fresh for this
             // process.
             firstProcess = new AtomicBoolean(provisionalFirstProcess);
@@ -119,6 +73,67 @@
         return true;
     }
 
+    /**
+     * The :smp process counts as first when it runs alone, or on devices under the vendor rule when
+     * it started at most MAX_START_GAP_MS after the main process. A failed scan counts as not first.
+     */
+    private static boolean detectFirstProcess(Context context) {
+        try {
+            String primaryPkg = context.getPackageName();
+            Map<String, ActivityManager.RunningAppProcessInfo> processes = findAppProcesses(context, primaryPkg);
+            ActivityManager.RunningAppProcessInfo smpProcess = processes.get(primaryPkg + ":smp");
+            if (smpProcess == null) {
+                return false;
+            }
+            // A size of one means the :smp process is the only running process of this app.
+            if (processes.size() == 1) {
+                return true;
+            }
+            ActivityManager.RunningAppProcessInfo mainProcess = processes.get(primaryPkg);
+            return mainProcess != null && isVendorRuleDevice() && startedCloseToMain(smpProcess.pid, mainProcess.pid);
+        } catch (Throwable e) {
+            AllianceLog.logException("BDAlliance", "Utils.isFirstProcess error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only processes whose name contains this package. They are keyed by name, so a repeated
+     * name keeps the last entry. A null process list throws into detectFirstProcess's catch block.
+     */
+    private static Map<String, ActivityManager.RunningAppProcessInfo> findAppProcesses(Context context, String primaryPkg) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        Map<String, ActivityManager.RunningAppProcessInfo> processes = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.processName) && info.processName.contains(primaryPkg)) {
+                processes.put(info.processName, info);
+            }
+        }
+        return processes;
+    }
+
+    private static boolean isVendorRuleDevice() {
+        return matchesVendorRule(Build.MANUFACTURER) || matchesVendorRule(Build.BRAND);
+    }
+
+    private static boolean matchesVendorRule(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains("oppo");
+    }
+
+    /**
+     * A :smp process that started before the main one gives a negative difference and also
+     * qualifies. A start time of -1 is unknown and never qualifies, whichever process it is for.
+     */
+    private static boolean startedCloseToMain(int smpPid, int mainPid) {
+        Pair<Long, Throwable> smpStart = PushUtils.getProcessStartTime(smpPid);
+        Pair<Long, Throwable> mainStart = PushUtils.getProcessStartTime(mainPid);
+        if (smpStart.first == -1 || mainStart.first == -1) {
+            return false;
+        }
+        return smpStart.first - mainStart.first <= MAX_START_GAP_MS;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         queryTimestamp = System.currentTimeMillis();
@@ -153,9 +168,6 @@
 
         ((AppServiceLocator) AppServiceLocator.Holder.INSTANCE).init(getContext());
 
-        // The flag is consumed before the null and md5 checks, so even a rejected call uses up a
-        // true value.
-        boolean firstProcess = BaseProvider.firstProcess.getAndSet(false);
         if (uri == null) {
             AllianceLog.logError("BDAlliance", "smp provider event uri is null");
             return;
@@ -232,6 +244,10 @@
                 AllianceLog.logException("BDAlliance", "smp provider event get extra error", e);
             }
 
+            // The flag is consumed only here, so a call rejected above leaves a true value for the
+            // next wake-up. It stays consumed if handleLaunch throws.
+            boolean firstProcess = BaseProvider.firstProcess.getAndSet(false);
+
             ((ProcessEventHandler) ((AppServiceLocator) AppServiceLocator.Holder.INSTANCE).getWakeupService()).handleLaunch(getContext(), config, launchInfo, firstProcess, extra, isolation);
         } catch (Throwable e) {
             // Any exception, including one thrown from handleLaunch, ends up here and is logged
